The notification alarm can only be set for a time of day, and it fires on the next day that time comes round. Many reminders should only go off on some days, such as weekdays or one fixed day each week. Today a caller has no way to say that. Please let a caller also give the days of the week, as the Calendar day constants. The alarm should then fire at that time on the nearest allowed day that is not yet past. A day value outside the week, or an empty set of days, should be rejected clearly. Existing two-argument scheduling must behave exactly as it does now.

Today the public schedulePendingIntent(int timeStart, int timeStop) takes a fresh Calendar and remembers "now". It sets HOUR_OF_DAY and MINUTE and leaves seconds and milliseconds alone. If the result lies before now, it moves one day forward with add(DAY_OF_YEAR, 1). The result goes to the private scheduler, which picks setExactAndAllowWhileIdle, setExact or set depending on the API level. So the only possible targets are "today" or "tomorrow", and there is nowhere to express that a day should be skipped.

I want a variant that also takes the wanted days of the week. The trigger time should be the first moment at the given hour and minute that is not in the past and falls on one of those days. The natural way to write this is to keep the current "today or tomorrow" step exactly as it is. After it comes a short loop that moves one day at a time while the candidate's DAY_OF_WEEK is not wanted. If every day is wanted, the loop never runs and the result is the same as today's. That is how I keep the old two-argument method bit for bit compatible: it routes through the same computation with a mask holding all seven days.

For the set of days I use a small bit mask indexed by the Calendar constants SUNDAY through SATURDAY, which are 1 to 7. The all-days mask is therefore 0xFE. A mask keeps the membership test to a single AND inside the loop and needs no new import. An int varargs parameter lets callers write schedulePendingIntent(9, 15, Calendar.MONDAY, Calendar.FRIDAY) naturally. Java resolves a call with exactly two ints to the fixed-arity method before it considers varargs. So the receiver's schedulePendingIntent(setHour, setMin) and the test's schedulePendingIntent(0, 0) keep binding to the existing method with no ambiguity.

I considered silently ignoring values outside 1 to 7. But a caller passing 0-based days, or a Calendar.MONTH constant by mistake, would then get an alarm on the wrong day or no restriction at all. That is hard to notice. So an out-of-range day throws IllegalArgumentException with the offending value. A null or empty array would leave an empty mask. The loop would then run its seven steps and return a time a week out on a day nobody asked for. I reject that case too, rather than quietly treating it as "every day". A caller who wants every day already has the two-argument method.

The loop bound needs care. After the first step the candidate is at most one day ahead and not in the past. Any non-empty mask is hit within the next six days, so at most six increments are needed. I bound the loop at seven iterations as a guard, and the empty mask is excluded before the loop anyway. One subtle case is an allowed day that is today but already past. The first step moves to tomorrow, and the loop then walks forward to the same weekday next week. That is the right answer. Adding to DAY_OF_YEAR keeps the wall-clock hour and minute across month and year ends, and also across a daylight saving change, just as the present single add does.

Two worked examples. Suppose it is Friday 14:30:20 and the arguments are 9, 15 and MONDAY. The present two-argument method gives Saturday 09:15:20; it has no way to ask for Monday. The new computation first gets Friday 09:15:20. That is past, so it moves to Saturday 09:15:20, then skips Saturday and Sunday, and returns Monday 09:15:20. Now suppose it is Monday 08:00:00 with 9, 15 and MONDAY. Today 09:15:00 is still ahead and Monday is allowed, so the alarm is set for today 09:15:00. The seconds are carried over from now, as the existing comment says, and I do not change that.

I put the time calculation in a static helper that takes the Calendar to start from. A test can pass a fixed Calendar and check the exact result without touching AlarmManager. I make it package-private so a test in the manager package can reach it. The test should pin down four things: that the all-days mask matches the old result on both sides of the current time; the Friday-to-Monday skip; the same-day-already-past case landing seven days later; and the IllegalArgumentException for 0, 8 and an empty array.

The alarm stays one-shot, and it uses the same PendingIntent as before. Scheduling with days still replaces any earlier alarm, and unschedulePendingIntent still cancels it. The broadcast receiver reschedules after each firing using only hour and minute. A restricted schedule will probably fall back to daily on the next round unless the receiver is later taught to pass the days again. That is the receiver's concern and is out of scope here, but it is worth checking.

Besides the new overload and helpers, the class comment has to mention the day restriction, because it currently promises only "a given hour and minute". I add a constant for the all-days mask next to TAG. The existing example comment on the two-argument method stays true, because its behaviour does not change.

@@ -2,7 +2,8 @@
  * Schedules and cancels one alarm that broadcasts the action ACTION_GO_NOTIFICATION at a given
  * hour and minute. Callers take the singleton and call initialize with a Context before any
  * schedule or cancel. getPendingIntent builds the same PendingIntent every time, so a new schedule
- * replaces the old alarm and cancel removes it.
+ * replaces the old alarm and cancel removes it. The alarm can also be limited to chosen days of the
+ * week; it then fires at the given time on the first such day that is not yet past.
  */
 package com.apps.mobilehope.manager;
 
@@ -17,6 +18,8 @@
 public class AlarmHelper {
 
     private static final String TAG = AlarmHelper.class.getSimpleName();
+    // One bit per Calendar day constant, SUNDAY (1) to SATURDAY (7).
+    private static final int ALL_DAYS = 0xFE;
     private static AlarmHelper alarmHelper = null;
     private AlarmManager alarmManager;
     private Context context;
@@ -44,13 +47,20 @@
      * the alarm is set for 09:15:20 tomorrow. Seconds and milliseconds keep their current values.
      */
     public void schedulePendingIntent(int timeStart, int timeStop) {
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, timeStart);
-        calendar.set(Calendar.MINUTE, timeStop);
-        // A time already past today is meant for tomorrow.
-        if (calendar.getTimeInMillis() < now) calendar.add(Calendar.DAY_OF_YEAR, 1);
-        schedulePendingIntent(calendar.getTimeInMillis(), getPendingIntent());
+        schedulePendingIntent(nextTriggerTimeMillis(Calendar.getInstance(), timeStart, timeStop, ALL_DAYS), getPendingIntent());
+    }
+
+    /**
+     * Like the method above, but the alarm only fires on the given days of the week, passed as the
+     * Calendar constants SUNDAY to SATURDAY. Example: on a Friday at 14:30:20, arguments 9, 15 and
+     * Calendar.MONDAY give 09:15:20 on the next Monday.
+     *
+     * @throws IllegalArgumentException if no day is given or a day is outside SUNDAY to SATURDAY
+     */
+    public void schedulePendingIntent(int timeStart, int timeStop, int... daysOfWeek) {
+        int dayMask = toDayMask(daysOfWeek);
+        if (dayMask == 0) throw new IllegalArgumentException("No day of week given");
+        schedulePendingIntent(nextTriggerTimeMillis(Calendar.getInstance(), timeStart, timeStop, dayMask), getPendingIntent());
     }
 
     public void unschedulePendingIntent() {
@@ -61,6 +71,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int toDayMask(int... daysOfWeek) {
+        int dayMask = 0;
+        if (daysOfWeek == null) return dayMask;
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + day);
+            }
+            dayMask |= 1 << day;
+        }
+        return dayMask;
+    }
+
+    /**
+     * Moves the given calendar to the next time at hour and minute that is not before its current
+     * time and falls on a day in dayMask, and returns it. Seconds and milliseconds are kept.
+     */
+    static long nextTriggerTimeMillis(Calendar calendar, int hour, int minute, int dayMask) {
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        // A time already past today is meant for a later day.
+        if (calendar.getTimeInMillis() < now) calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // Skip unwanted days; any allowed day is reached within one week.
+        for (int i = 0; i < 7 && (dayMask & (1 << calendar.get(Calendar.DAY_OF_WEEK))) == 0; i++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
